The Reload Messages view gives the operator almost no feedback. After pressing Execute, the only signs of activity are a disabled button and a wait cursor for ten seconds. Nothing shows whether the command was actually sent, whether it was skipped because the server was not connected, or whether sending failed. Failures only reach the console. The same is true when the confirmation is declined.

The view should keep a small, read-only, time-stamped record of each attempt. It should also record when Execute becomes available again. That way an operator can tell what happened without a console.

Today `reloadMessages` asks for confirmation and then checks `Resources.isServerConnected("",false,true)`. When the server is connected, it disables `btnExecute`, sets a wait cursor on the workbench shell, schedules a `timerExec` of `interval` milliseconds to undo both, and then writes a `ReloadMessagesCommand(0)`. There are three ways this can go badly, and none of them reaches the view. A declined confirmation simply falls out of the `if(confirm)`. A false connection check falls out of the inner `if`. Any exception only reaches `exc.printStackTrace()`, and the comment there says explicitly that no dialog is shown. Even a successful send leaves nothing behind once the timer has run.

The class already declares a private `Text` named `message`. I give it this job. It becomes a multi-line, read-only log placed under the Execute group. A private helper, `log`, appends one line to it. Each line starts with the wall-clock time in `HH:mm:ss` form, followed by two spaces and the text, and ends with `Text.DELIMITER`. Appending, rather than overwriting one status line, matters because of the timer. A failure line written in the catch block would otherwise be replaced ten seconds later by the "enabled again" line, and the operator would lose the one piece of information they most need.

I considered a modal dialog on failure instead. It would clash with the existing choice not to show one: the connection check is called with flags that probably already handle the user-facing side of a missing connection. A dialog on top of that would also interrupt the operator when what they want is a record. A status-bar message was the other obvious option. The view, however, owns no status line, and the workbench status bar is shared and easily overwritten. A log inside the view stays tied to the action that produced it.

The log is created inside `createPartControl` on `content`, the one-column outer composite, right after the five-column `composite` has been filled. Its position in `content` follows from the order in which `content`'s own children are created, so it sits below the row that holds the group. Creating it before the button inside the group does not change that. It gets `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP`. It is laid out with `GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 80)`, so it takes the remaining space and starts about 80 pixels tall. `GridDataFactory` is already used for the group, so nothing new is needed for layout.

`reloadMessages` then gains one log call per outcome. After `writeData` returns, it logs "Reload command sent; Execute is disabled for " plus `interval / 1000` plus " s.". A new `else` on the connection check logs "Reload not sent: the server is not connected." The catch keeps `printStackTrace()` and adds "Reload failed: " followed by `exc`. A new `else` on the confirmation logs "Reload cancelled." The timer's `run` logs "Execute is enabled again." after it re-enables the button.

Order matters in the success path. The "sent" line is written only after `writeData` returns, so a throwing write produces a "failed" line and no misleading "sent" line. The timer is still scheduled before the write, exactly as before, so after a failed write the log shows "failed" and, ten seconds later, "enabled again". That matches what actually happens to the button. The comment above the write says the catch "only prints the error", and the comment in the catch says errors are "printed and otherwise ignored". Both become false, so I reword them to say the error is also written to the log.

For the exception text I use the exception itself, through string concatenation, rather than `getMessage()`. Many I/O exceptions have a null message, and "Reload failed: null" helps nobody. `toString()` always includes the class name. For an `IOException` with the message "Broken pipe", the new line reads like "14:05:09  Reload failed: java.io.IOException: Broken pipe". Under the current lines, the same event produces a stack trace on the console and nothing in the view.

The main edge case is the timer firing after the view is closed. The existing comment and the `isDisposed` checks on `shell` and `btnExecute` already anticipate it. `log` is called from that runnable, so it returns early when `message` is disposed. It also guards against null, although `reloadMessages` can only run once the button exists, and by then the log has been created. Everything runs on the UI thread: button listeners do, and `timerExec` runnables do, as the existing comment notes. So `Text.append` needs no `asyncExec`. A fresh `SimpleDateFormat` per call avoids any question of sharing a non-thread-safe formatter, and the cost is irrelevant at one line per button press.

The log grows without bound in principle. In practice each line comes from a click on Execute that the user answers in the confirmation dialog, and the button is disabled for `interval` after every send. So it grows by at most a few lines per minute of deliberate use, and I see no need for trimming or a clear button now.

Here is a worked example with the default `interval` of 10000. A connected server and a successful write leave two lines ten seconds apart, for example "14:05:09  Reload command sent; Execute is disabled for 10 s." and "14:05:19  Execute is enabled again.". Today the same sequence leaves nothing. A click answered with Cancel leaves "14:06:00  Reload cancelled.", where today the view does not change at all. A failed connection check leaves the "not sent" line and never disables the button, as before.

Nothing a caller depends on changes. `VIEW_ID`, the public methods, the observer registration in the constructor and `dispose`, and the command written to the server link all stay as they are. The button layout, the shared `btnGridData` and the group sizing are unchanged. The header comment at the top of the file gets a sentence describing the log so it keeps matching the class.

A test, probably an SWT-level one with the view opened in a test workbench, should check several things. It should confirm that a cancelled confirmation appends exactly one "Reload cancelled." line and leaves the button enabled. With a stubbed server link whose write throws, it should confirm the log gets a "Reload failed:" line containing the exception class name and no "sent" line. After the interval elapses, it should confirm an "enabled again" line appears and the button is enabled. Closing the view before the interval must not raise a widget-disposed error from the timer.

@@ -2,10 +2,15 @@
  * Provides an Eclipse view with a single Execute button. After a confirmation and a
  * server-connection check, it writes a ReloadMessagesCommand to the server link. While the command
  * is in flight, the button is disabled and the workbench shell shows a wait cursor. A UI timer
- * restores both after interval milliseconds, independent of any server reply. The view registers
- * with the repository's misc-messages list in the constructor and unregisters in dispose.
+ * restores both after interval milliseconds, independent of any server reply. A read-only log
+ * below the group records every press with its time: cancelled, not sent, sent or failed, and
+ * when Execute is enabled again. The view registers with the repository's misc-messages list in
+ * the constructor and unregisters in dispose.
  */
 package pk.com.obbemex.tradingterminal.admin.views;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -49,6 +54,10 @@
 	
     Composite parent;
     
+    /**
+     * Read-only log of reload attempts, one time-stamped line per event. Lines are appended, so a
+     * failure is not overwritten when the timer re-enables the button.
+     */
 	private Text message;
 	
 	Button btnExecute;
@@ -92,6 +101,11 @@
 		// A width hint of 100 and a minimum height of 50 size the group around its one button.
 		GridDataFactory.fillDefaults().grab(false, true).minSize(SWT.DEFAULT, 50).hint(100, SWT.DEFAULT).applyTo(grpExecute);
 		
+	    // The log is a child of content, so it sits below the row that holds the group. An 80 pixel
+	    // height hint gives a few visible lines; it grabs any remaining space.
+	    message = new Text(content, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+	    GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 80).applyTo(message);
+	    
 	    btnExecute = createButton(grpExecute, btnGridData);
 	    btnExecute.setText("  Execute  ");
 	    btnExecute.addSelectionListener(new SelectionListener() {
@@ -104,6 +118,15 @@
 			}
 		});
 	    
+	}
+	
+	private void log(String text)
+	{
+		// Also called from the restore timer, which may fire after the view was closed.
+		if (message == null || message.isDisposed())
+			return;
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		message.append(time + "  " + text + Text.DELIMITER);
 	}
 	
 	private Button createButton(Composite parent, GridData gridData)
@@ -153,20 +176,32 @@
 		        			   shell.setCursor(cursorDefault);
 		        		   if (!btnExecute.isDisposed())
 		        			   btnExecute.setEnabled(true);
+		        		   log("Execute is enabled again.");
 		        	   }
 		           });
 		           
 		           // Written after the timer is scheduled, so if writeData throws, the catch below
-		           // only prints the error and the timer still restores the button and cursor.
+		           // only prints and logs the error and the timer still restores the button and cursor.
 		           Resources.getServerLink("",false,true).writeData(new ReloadMessagesCommand(0));
+		           // Logged only once the write has returned, so a failed write never shows as sent.
+		           log("Reload command sent; Execute is disabled for " + (interval / 1000) + " s.");
+			   }
+			   else
+			   {
+				   log("Reload not sent: the server is not connected.");
 			   }
 		   }
 		   catch( Exception exc )
 		   {
 			   // Errors from the connection check, the cursor setup or the write are printed and
-			   // otherwise ignored; no dialog is shown.
+			   // written to the log; no dialog is shown.
 			   exc.printStackTrace();
+			   log("Reload failed: " + exc);
 		   }
+	   }
+	   else
+	   {
+		   log("Reload cancelled.");
 	   }
 	}
 
